Every call to the getDevices broker service shows the loading indicator while the async manager is queried. That suits a user-triggered lookup, but not a background refresh or poll of the device list, where an indicator flashing up is distracting. There is no way to use this service without it. I want the service to be creatable with the indicator turned off, while plain construction keeps today's behaviour, so the existing registration works unchanged. The choice of indicator must not change the signatures rules use, how arguments are read, or which manager call is made.

Today `execute` starts by calling `MatrLoadingIndicator.getInstance().show()` unconditionally. It then picks the variant by `args.length`: the map variant casts `args[0]` to `SCMap`, and the no-argument variant passes null to `SCAsyncManager.getInstance().getDevices`. The indicator is hidden in the `finally` block. The pairing is correct, but it is hard-wired. Nothing in the class lets an owner say the lookup should run quietly. Any caller that wants the device list without the indicator has to write its own service or go around the broker.

The cause is simple. The indicator behaviour is a fixed property of the class rather than of the instance. The class already describes itself as showing the indicator "around the manager call", so the option belongs to this file's job: how the device query is presented while it runs. It is not about what the query returns.

I am choosing a constructor flag held in a final field. The existing no-argument constructor delegates to the new one with true. In the program, `Core` registers the service with `new AsyncGetDevicesService()` under the getDevices name, so that registration still gets exactly today's behaviour. The new constructor calls `super()`, stores the flag and then calls `registerMethods()`, the same order as before plus one assignment. The registered signatures are therefore identical.

The code suggests another route: a third registered variant, or an extra boolean in the existing ones, so rule authors could ask for silence per call. I am rejecting it. `registerMethods` builds arrays of name, parameter types, optional flags and runtime type names, and rules probably rely on those two shapes. Adding a presentation switch there mixes a UI concern into rule arguments. It would also need a literal type for booleans that this file does not touch today. A mutable setter is also a poor fit. The broker services live in a shared map, so flipping a setter on the registered instance would change behaviour for every rule using it, possibly while a call is in progress. A final field set at construction avoids that.

In `execute`, both `show()` and `hide()` are guarded by the same field. Because the field is final, the two checks always agree. A service that never shows the indicator therefore never hides it, and it cannot close an indicator that some other, unrelated operation opened. That matters because the indicator is a singleton. The `try`/`finally` structure stays as it is, so an exception from the manager still reaches the caller, and in the shown mode the indicator is still hidden on that path.

Two examples. With `new AsyncGetDevicesService()` and `execute(new Object[0])`, the current code calls show, then `getDevices(null)`, then hide, and returns the manager's literal. The new code does exactly the same, because the flag is true. With `new AsyncGetDevicesService(false)` and `execute(new Object[]{map})`, the current code has no way to express this instance. The new code skips show, calls `getDevices(map)`, skips hide, and returns the same literal the manager gives. Variant selection, the cast and the null passed for the empty case are untouched in both modes.

I am also adding a read-only accessor, so code holding an instance, for example code that decides whether to show its own progress feedback, can ask which mode it has. Beyond that, the file header comment describes the indicator as always shown, and the class Javadoc does not mention it. I am updating both so they mention the opt-out, and documenting both constructors.

Edge cases. Passing true to the new constructor is the same as the old default. An exception thrown while `registerMethods` runs behaves as before, since the field is assigned before it. The argument handling is deliberately left alone: a non-empty array is still treated as the map variant, and an argument of the wrong type still fails on the cast as it does today.

A test should construct the service both ways against a controllable manager. It should check that the default instance calls show and hide exactly once each per call, including when the manager throws. It should check that the quiet instance calls neither. In both modes, the map is passed through for the one-argument call and null for the empty call. The test should also check that the accessor reports the mode the instance was built with.

@@ -2,7 +2,8 @@
  * Lists devices through the async manager, with an optional map argument passed straight through.
  * Two signatures share the getDevices name: one with no parameters, and one with a single
  * mandatory SCMap whose values are typed String. execute picks the variant by argument count and
- * shows the loading indicator around the manager call, hiding it in finally.
+ * shows the loading indicator around the manager call, hiding it in finally, unless the service
+ * was created with the indicator turned off.
  */
 package com.calsavio.matrcore.extension.async;
 
@@ -20,11 +21,29 @@
  * it has two variants:
  *  - Alternative one: no parameters.
  *  - Alternative two: a map of String values passed on to the async manager.
+ * The loading indicator is shown while the manager is queried, unless the service is built
+ * with the indicator turned off, for example for background refreshes that must not block the UI.
  */
 public class AsyncGetDevicesService extends BrokerService implements ISCBrokerService {
 
+    /** Whether execute shows the loading indicator around the manager call. */
+    private final boolean showLoadingIndicator;
+
+    /**
+     * Creates the service with the loading indicator shown during every call.
+     */
     public AsyncGetDevicesService() {
+        this(true);
+    }
+
+    /**
+     * Creates the service, choosing whether the loading indicator is shown during calls.
+     *
+     * @param showLoadingIndicator false to query the async manager without showing the indicator
+     */
+    public AsyncGetDevicesService(boolean showLoadingIndicator) {
         super();
+        this.showLoadingIndicator = showLoadingIndicator;
         registerMethods();
     }
 
@@ -58,7 +77,9 @@
 
     @Override
     public SCLiteral execute(Object[] args) throws MatrException {
-        MatrLoadingIndicator.getInstance().show();
+        if (showLoadingIndicator) {
+            MatrLoadingIndicator.getInstance().show();
+        }
         try {
             SCLiteral deviceList;
 
@@ -72,8 +93,17 @@
             }
             return deviceList;
         } finally {
-            MatrLoadingIndicator.getInstance().hide();
+            if (showLoadingIndicator) {
+                MatrLoadingIndicator.getInstance().hide();
+            }
         }
     }
 
+    /**
+     * @return whether execute shows the loading indicator while the device list is fetched
+     */
+    public boolean isShowingLoadingIndicator() {
+        return showLoadingIndicator;
+    }
+
 }
